The GUI controls table shows total time and CPU time side by side, but nowhere says how much of a control's time is spent off the CPU. Anyone looking for controls that block on something has to subtract and divide by hand, and cannot sort by the result. Please offer the average and summed wait time in milliseconds, and the CPU share of the total time in percent, as sortable columns with descriptions in the column groups. They should be hidden at first, and the existing columns must keep their positions, values and sorting.

The table gives each GUI control two families of numbers, one read from getTotalTimeCounter and one from getCpuTotalTimeCounter. Each family ends in a sum, and those sums are what a user compares to judge whether a slow handler is computing or waiting. That comparison exists only in the user's head: no column index stands for the difference, getValueForColumn has no case for it, and compare cannot order by it. The need is therefore a missing derived quantity, while the raw data is already on the record.

I want three values. Wait sum is the total time minus the CPU time, over all events of the control. Wait average is that sum divided by the event count. CPU share is the CPU sum as a percentage of the total sum. The sum finds controls that cost the most waiting overall, the average finds the ones where a single event stalls, and the share puts busy and quiet controls on one scale.

I deliberately leave out a minimum and a maximum wait, although the two existing families have both. They cannot be derived from aggregated counters, because the fastest event need not be the one with the least CPU time. Take two events, one with 100 ms total and 90 ms CPU, the other with 50 ms total and 5 ms CPU. Their waits are 10 and 45 ms. Subtracting the minima gives 50 minus 5, which is 45, and subtracting the maxima gives 100 minus 90, which is 10. Both answers are wrong, and in fact swapped. Sums do subtract correctly, so everything I add rests on sums.

For the average I could subtract the CPU average from the total average. That matches only while both counters have seen the same number of events, and nothing in the lines I am working with guarantees it. Dividing the wait sum by the count of the total-time counter uses the same number the table already presents as Count, so wait average times Count always gives wait sum. A reader can check the row against itself, which I value more than saving a division.

The two sums come from separate counters, so nothing here ensures that the CPU sum stays within the total sum. Clock granularity could probably push it slightly over for very short events. A negative wait or a share above 100 percent would look like a defect, so I limit the CPU sum to the range from zero to the total sum before deriving anything. Doing it in one small helper, getCpuSumWithinTotal, keeps wait and share consistent: when wait is zero for a record with positive total time, share is exactly 100. The raw CPU columns keep returning the counter's own values, so an odd measurement can still be inspected.

Division needs two guards. A record with a count of zero gets a wait average of zero, and a record whose total sum is not positive gets a share of zero. Without them the double arithmetic could produce NaN or infinity, which is awkward to show and to sort. Zero is a convention here, not a measurement, but it places such empty records at the low end of the order, where they do no harm.

One limit stays. If CPU time was never captured for a control, its CPU sum is presumably zero, and then the whole total time appears as wait with a share of zero. The record offers no sign in these lines that separates missing from zero, so I do not try to guess. The raw CPU sum column next to it shows the same zero, which at least lets the user recognise the case.

Placement matters because columns are found by index, and the index is the position of the setColumn call. Putting the wait columns beside the CPU ones in the middle would shift others and make the constants and literal indexes disagree with the columns. So I append the three after the CPU sum, which is 11, giving them 12, 13 and 14. Everything from 0 to 11 keeps its number, and anything that remembers columns by position, such as a saved layout if there is one, should probably be unaffected too. The new constants are private, like the neighbouring time and CPU ones, since only this class needs them.

An example shows the effect. Take a record with 10 events, a total sum of 1000 ms and a CPU sum of 250 ms. Today an index of 12, 13 or 14 falls past the last case, and getValueForColumn returns the text for an unknown column. With the new cases, 12 gives a wait average of 75, 13 gives a wait sum of 750 and 14 gives a share of 25. Index 7 still stands for the total sum and 11 still returns the raw 250.

A second example tests the limit. With one event, a total sum of 10 ms and a CPU sum of 12 ms, plain subtraction would give a wait of minus 2 and a share of 120. The limited CPU sum is 10, so wait sum and wait average are 0 and the share is 100, while column 11 goes on reporting 12.

Sorting has to use the same derived numbers as display. Today compare treats an index it does not know as equal, so new columns without cases there would silently refuse to sort. I call the same helpers from both methods and hand the results to CompareUtils.compareDouble, as the time columns do. The helpers are cheap arithmetic on values the counters already provide, so calculating them per comparison seems fine, and storing them would only raise the question of when they go stale.

The column groups need some care. The existing value group carries four labels, Avg, Min, Max and Sum, which follow the order in which the time and CPU groups add their columns. Registering a wait group with two columns there would probably line the sum up under the Min label. I therefore give wait its own value group with the labels Avg and Sum. The share is not in milliseconds and has no statistics at all, so it goes into a plain column group with a description, the way addToList is already used with a text. Both groups are appended after the existing three, so the present order holds.

The three columns start hidden. The table already hides minimum and maximum columns when it is styled, so detail that is offered but not imposed is an established habit here, and twelve columns are wide enough. It also means the opening view is the one users have today. The comments that count columns, bound the valid indexes or speak of both groups below need updating with this, since each would otherwise become false.

A test should pin down the values for the 1000 and 250 example, the over-measured record, and a record with zero events and zero total time. It should check that sorting by each new column agrees with the displayed numbers, that indexes 0 to 11 return what they return now, and that 15 still yields the unknown-column text. One more useful check is that the column at each new index carries the matching identifier, wait_avg, wait_sum or cpu_share, because the link between call order and constants is held together only by convention.

@@ -1,6 +1,9 @@
 /*
- * Defines the table for GUI-control analysis records. It has twelve columns: platform, label,
- * class, event count, and the average, minimum, maximum and sum of total time and of CPU time.
+ * Defines the table for GUI-control analysis records. It has fifteen columns: platform, label,
+ * class, event count, the average, minimum, maximum and sum of total time and of CPU time, and
+ * three derived columns. Those are the average and sum of the wait time, which is the part of the
+ * total time not spent on the CPU, and the CPU share of the total time in percent. They are
+ * calculated from the two time counters of a record and are hidden at start.
  * initializeColumns creates the columns in the order the COLUMN_ constants number them, and
  * getValueForColumn, compare, styleTableColumnComponents and createColumnGroups all find columns
  * by those indexes, so the order must stay in step. The class column is hidden while records are
@@ -25,7 +28,7 @@
 public class GUIControlTableConfig extends TableConfiguration<GUIControlRecord> {
 	/**
 	 * Column indexes, each equal to the position of the matching setColumn call in
-	 * initializeColumns; the last nine are private, so only this class uses them.
+	 * initializeColumns; the last twelve are private, so only this class uses them.
 	 */
 	public static final int COLUMN_PLATFORM		= 0;
 	public static final int COLUMN_LABEL		= 1;
@@ -39,6 +42,13 @@
 	private static final int COLUMN_CPU_MIN		= 9;
 	private static final int COLUMN_CPU_MAX		= 10;
 	private static final int COLUMN_CPU_SUM		= 11;
+	// Derived columns; they come last so that the indexes above keep their values.
+	private static final int COLUMN_WAIT_AVG	= 12;
+	private static final int COLUMN_WAIT_SUM	= 13;
+	private static final int COLUMN_CPU_SHARE	= 14;
+
+	/** Factor that turns the CPU share from a fraction into a percentage. */
+	private static final double PERCENT = 100.0;
 
 	@Override
 	protected void initializeTable() {
@@ -62,6 +72,12 @@
 		getColumnAt(6).setHidden(true);
 		getColumnAt(9).setHidden(true);
 		getColumnAt(10).setHidden(true);
+		
+		// The derived columns are hidden at start as well, so the initial view shows only values
+		// that come directly from the records.
+		getColumnAt(COLUMN_WAIT_AVG).setHidden(true);
+		getColumnAt(COLUMN_WAIT_SUM).setHidden(true);
+		getColumnAt(COLUMN_CPU_SHARE).setHidden(true);
 	}
 	
 	@Override
@@ -80,6 +96,11 @@
 		setColumn("CPU Exec Min [ms]", 90, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "cpu_min");
 		setColumn("CPU Exec Max [ms]", 90, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "cpu_max");
 		setColumn("CPU Exec Sum [ms]", 90, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "cpu_sum");
+		// There is no wait min or max: the event with the smallest total time need not be the one
+		// with the smallest CPU time, so these cannot be derived from the two counters.
+		setColumn("Wait Avg [ms]", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "wait_avg");
+		setColumn("Wait Sum [ms]", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "wait_sum");
+		setColumn("CPU Share [%]", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "cpu_share");
 	}
 
 	@Override
@@ -111,8 +132,15 @@
 			return rec.getCpuTotalTimeCounter().getMax();
 		case COLUMN_CPU_SUM:
 			return rec.getCpuTotalTimeCounter().getSum();
-		}
-		// Any index outside 0 to 11 gets this text instead of an exception.
+		// The derived columns are calculated from both counters.
+		case COLUMN_WAIT_AVG:
+			return getWaitAvg(rec);
+		case COLUMN_WAIT_SUM:
+			return getWaitSum(rec);
+		case COLUMN_CPU_SHARE:
+			return getCpuShare(rec);
+		}
+		// Any index outside 0 to 14 gets this text instead of an exception.
 		return "unknown column";
 	}
 
@@ -140,6 +168,60 @@
 	public Object getValueForColumnUntyped(Object rec, int column) {
 		// The record must be a GUIControlRecord, or the cast throws.
 		return getValueForColumn((GUIControlRecord) rec, column);
+	}
+
+	/**
+	 * Returns the CPU time of all events of a record, limited to the range from zero to the total
+	 * time. The two times come from separate counters, so the CPU sum may exceed the total sum;
+	 * the limit keeps the wait time from becoming negative and the CPU share within 100 percent.
+	 *
+	 * @param rec the record to read the counters from
+	 * @return the CPU sum in ms, never negative and never above a positive total sum
+	 */
+	private static double getCpuSumWithinTotal(GUIControlRecord rec) {
+		double totalSum = rec.getTotalTimeCounter().getSum();
+		double cpuSum = rec.getCpuTotalTimeCounter().getSum();
+		return Math.max(0.0, Math.min(cpuSum, totalSum));
+	}
+
+	/**
+	 * Returns the time that all events of a record spent off the CPU.
+	 *
+	 * @param rec the record to calculate the wait time for
+	 * @return the total sum without the CPU sum, in ms
+	 */
+	private static double getWaitSum(GUIControlRecord rec) {
+		double totalSum = rec.getTotalTimeCounter().getSum();
+		return totalSum - getCpuSumWithinTotal(rec);
+	}
+
+	/**
+	 * Returns the time that one event of a record spent off the CPU on average. It divides by the
+	 * number shown in the count column, so average times count gives the wait sum.
+	 *
+	 * @param rec the record to calculate the wait time for
+	 * @return the average wait time in ms, or 0 if the record has no events
+	 */
+	private static double getWaitAvg(GUIControlRecord rec) {
+		int count = rec.getTotalTimeCounter().getCount();
+		if (count <= 0) {
+			return 0.0;
+		}
+		return getWaitSum(rec) / count;
+	}
+
+	/**
+	 * Returns how much of the total time of a record was spent on the CPU.
+	 *
+	 * @param rec the record to calculate the share for
+	 * @return the share in percent, from 0 to 100, or 0 if the record has no total time
+	 */
+	private static double getCpuShare(GUIControlRecord rec) {
+		double totalSum = rec.getTotalTimeCounter().getSum();
+		if (totalSum <= 0.0) {
+			return 0.0;
+		}
+		return getCpuSumWithinTotal(rec) / totalSum * PERCENT;
 	}
 
 	@Override
@@ -171,6 +253,13 @@
 			return CompareUtils.compareDouble(rec1.getCpuTotalTimeCounter().getMax(), rec2.getCpuTotalTimeCounter().getMax());
 		case COLUMN_CPU_SUM:
 			return CompareUtils.compareDouble(rec1.getCpuTotalTimeCounter().getSum(), rec2.getCpuTotalTimeCounter().getSum());
+		// The derived columns sort by the same calculated values that getValueForColumn returns.
+		case COLUMN_WAIT_AVG:
+			return CompareUtils.compareDouble(getWaitAvg(rec1), getWaitAvg(rec2));
+		case COLUMN_WAIT_SUM:
+			return CompareUtils.compareDouble(getWaitSum(rec1), getWaitSum(rec2));
+		case COLUMN_CPU_SHARE:
+			return CompareUtils.compareDouble(getCpuShare(rec1), getCpuShare(rec2));
 		}
 		// Unknown columns compare as equal.
 		return 0;
@@ -191,8 +280,8 @@
 		groupMain.addToList(columns.get(COLUMN_CLASS), "The Class of this GUI-Control.");
 		groupMain.addToList(columns.get(COLUMN_COUNT), "The number of times this GUI-Control raised an event");
 		
-		// The four labels follow the same Avg, Min, Max, Sum order in which both groups below add
-		// their columns.
+		// The four labels follow the same Avg, Min, Max, Sum order in which the time and CPU-time
+		// groups below add their columns.
 		String[] values = new String[] {"Avg", "Min", "Max", "Sum"};
 		ValueGroup timeValueGroup = new ValueGroup("Time Details", values);
 		TableColumnGroup groupTime = new TableColumnGroup("Time", "Time Details");
@@ -209,10 +298,25 @@
 		groupCpuTime.addToList(columns.get(COLUMN_CPU_SUM));
 		timeValueGroup.addValueColumns("CPU Time", "ms", "Required CPU time for executing GUI-Control Events.", groupCpuTime);
 		
-		// The main, time and CPU-time groups are appended in that order.
+		// The wait time has only an average and a sum, so it gets a value group of its own whose
+		// labels match these two columns.
+		String[] waitValues = new String[] {"Avg", "Sum"};
+		ValueGroup waitValueGroup = new ValueGroup("Wait Time Details", waitValues);
+		TableColumnGroup groupWaitTime = new TableColumnGroup("Wait Time", "Wait Time Details");
+		groupWaitTime.addToList(columns.get(COLUMN_WAIT_AVG));
+		groupWaitTime.addToList(columns.get(COLUMN_WAIT_SUM));
+		waitValueGroup.addValueColumns("Wait Time", "ms", "Time GUI-Control Events spent without using the CPU.", groupWaitTime);
+		
+		// The CPU share is a single percentage, so it needs no value group.
+		TableColumnGroup groupCpuShare = new TableColumnGroup("CPU Share", "CPU Share Details");
+		groupCpuShare.addToList(columns.get(COLUMN_CPU_SHARE), "The percentage of the overall time that was spent on the CPU.");
+		
+		// The main, time, CPU-time, wait-time and CPU-share groups are appended in that order.
 		groups.add(groupMain);
 		groups.add(groupTime);
 		groups.add(groupCpuTime);
+		groups.add(groupWaitTime);
+		groups.add(groupCpuShare);
 	}
 	
 	@Override
